Once a portal has been saved, later portal lists never affect it. If that portal disappears from the list, the app keeps requesting its structure, and if it is renamed, the old name stays saved. Each portal list that arrives should bring the saved choice up to date: keep a portal that is still offered, under its current name, and otherwise move to the first one offered.

When a portal list arrives, the only test made on the saved choice is whether `mPid_saved` is 0. A zero means nothing is stored, and then the first portal's pid and name are written. Any other value is trusted as it stands: the list just stored in `pids` is never searched for it, and the structure query sends it under `pid`. So a choice made once outlives the portal it points to, and `mPortalName_saved` stays at whatever was written with it, unless it is empty.

Suppose 7 is saved with the name "News", and the reply lists 3 "City" and 5 "Sport". Today 7 is not 0, so nothing is written and the structure query asks for 7, a portal the server no longer offers. With the change, 7 is not found, so 3 and "City" are saved and the query asks for 3. Now suppose 5 is saved as "Sport" and the reply lists 3 "City" and 5 "Sports". Today the query asks for 5 and the saved name remains "Sport". Afterwards it still asks for 5, but the saved name becomes "Sports".

I could leave the settings alone and only substitute `pids[0]` in the query when the saved pid is missing. That would split the program, because `PushNotificationTask` and `PushTimerRunnable` read `mPid_saved` themselves and would go on using the dead pid. Writing the replacement to the settings keeps them on the same portal as the structure query. The price is that a list which omits a portal only temporarily makes the user's choice move for good. I accept that, since the reply is the only statement of what is on offer. The work goes in one helper that settles pid and name together and returns the pid, so the query no longer needs its own fallback for 0.

A few edges need care. Zero keeps its meaning of unset, so it must not match a listed portal whose pid happens to be 0; the search is skipped in that case and the first portal is taken, as now. A listed portal may come without a name, and a null or empty one must not wipe a good saved name, so the name is only overwritten when the reply carries one. The existing check that fills an empty saved name with `portalNames[0]` stays for the case where both are missing. The helper reads `pids[0]`, which is safe where it is called, because the line just before already does the same. The keys and value types in the settings do not change.

A test should pin down four cases: nothing saved, saved and listed under the same name, saved and listed under a new name, and saved but gone. Each should check both settings and the `pid` on the outgoing query. A fifth, with a listed portal whose name is missing, should show that the earlier name survives. I still have to check that whatever saves the user's choice writes the name exactly as the list gives it, which is probably so.

@@ -127,6 +127,30 @@
 		fac.fetching = false;
 	}
 
+	/**
+	 * Matches the saved portal against the list just stored in pids and portalNames and returns
+	 * the pid to open. A portal that is still listed stays saved and takes its name from the list;
+	 * one that is unset (0) or no longer listed is replaced by the first portal.
+	 */
+	private static long syncSavedPortal() {
+
+		long savedPid = EzApp.settings.getLong("mPid_saved", 0L);
+
+		for (int i = 0; savedPid != 0L && i < pids.length; i++) {
+			if (pids[i] == savedPid) {
+				// A portal sent without a name keeps the name saved earlier.
+				if (portalNames[i] != null && !portalNames[i].equals("")) {
+					EzApp.settings.putString("mPortalName_saved", portalNames[i]);
+				}
+				return savedPid;
+			}
+		}
+
+		EzApp.settings.putLong("mPid_saved", pids[0]);
+		EzApp.settings.putString("mPortalName_saved", portalNames[0]);
+		return pids[0];
+	}
+
 	// Handles the portal list response: stores the portals, requests the
 	// structure of the saved portal and starts the polling service
 	static void onPortalListResult(FrameAssistClass fac, Intent intent) {
@@ -186,23 +210,16 @@
 
 				currentPid = pids[0];
 
-				// The saved pid is written only when none is stored yet (0 means unset), so a pid
-				// saved earlier survives later replies.
-				if (EzApp.settings.getLong("mPid_saved", 0L) == 0L) {
-					EzApp.settings.putLong("mPid_saved", pids[0]);
-					EzApp.settings.putString("mPortalName_saved", portalNames[0]);
-				}
+				// A pid saved earlier survives only while the portal list still contains it.
+				long portalPid = syncSavedPortal();
 
 				System.out.println("1111#######"
 						+ EzApp.settings.getString("mPortalName_saved", ""));
 
 				Intent structureIntent = new Intent("ez08.estar.structure.q");
 				structureIntent.putExtra("ssid", ssid);
-				// Sends the saved pid, falling back to pids[0] if it is 0; the check below fills
-				// an empty saved name the same way.
-				long savedPid = EzApp.settings.getLong("mPid_saved", pids[0]);
-				structureIntent.putExtra("pid", savedPid == 0L ? pids[0]
-						: savedPid);
+				// The check below fills a saved name that is still empty from the first portal.
+				structureIntent.putExtra("pid", portalPid);
 
 				if ("".equals(EzApp.settings.getString("mPortalName_saved", ""))) {
 					EzApp.settings.putString("mPortalName_saved", portalNames[0]);
